The checkout example ignores its command-line arguments. The TestRail address, the login and the feature file are fixed in the code, so anyone whose stand-in runs on another port, or who wants to try the example against their own TestRail account or a different feature, has to edit and recompile it. Running it with arguments today does nothing visible, which is misleading. The example should accept `--url`, `--username`, `--password` and `--feature` on the command line. Each should fall back to today's value when absent, and unknown or incomplete options should be rejected before any test runs.

Right now `main(String[] args)` never reads `args`. The `TestRailConnection.Builder` gets three literals: the local URL on port 8080, the tester address and the password. The Cucumber run is handed the literal path `example/checkout.feature`. Any argument a user passes is silently dropped. That is the real gap. The example is meant to show a user's suite reporting to TestRail, yet the only way to point it anywhere else is to change the source.

The values worth opening up are the ones that differ between setups: the connection URL, the username, the password and the feature path. I considered also exposing the two numeric arguments to `TestRailAgent.sendTestDetailsIntoNewRun(connection, 1, 1)`. They are probably the project and suite identifiers, but I am not certain of their order or meaning, and a flag with the wrong name would be worse than none. So those stay as they are.

For the mechanism, system properties would be the other obvious choice. The method already takes a `String[] args` that goes unused, though, and named options on the command line are easier to discover. I use name/value pairs: `--url <value>`, and so on. A small `option(args, name, fallback)` helper returns the value for a name or the current literal as the fallback. This means a run with no arguments behaves exactly as today: same URL, same login, same feature file.

The silent-ignore problem should not carry over into the new options. A typo such as `--urll` would otherwise fall back to the default and look as if it worked. So `main` first calls `checkOptions(args)`. It walks the arguments in steps of two and throws an `IllegalArgumentException` in two cases: when a name is not one of the known options held in an `OPTIONS` list, and when a name has no value after it. This happens before TestNG starts, so a bad command line costs nothing and creates no half-reported run. The message lists the accepted options, because the list's `toString` prints them.

Because `checkOptions` has already confirmed the pairs are well formed, `option` can also step by two and safely read `args[i + 1]`. Stepping by two matters for one edge case. A value that happens to equal an option name, for example a password of `--url`, is never mistaken for a name, since only even positions are treated as names. If an option is given twice, I let the last occurrence win, as most command-line tools do. This makes `option` scan the whole array rather than return on the first hit.

Two examples. With no arguments, the connection is built with `http://localhost:8080/`, `tester@example.com` and `secret`, and Cucumber runs `example/checkout.feature`, exactly as the current lines do. With `--url http://localhost:9090/ --feature other.feature`, the builder gets the 9090 URL, the username and password keep their defaults, and Cucumber receives `other.feature`. Today that same command line would still go to 8080 and run `checkout.feature`. With `--url` alone as the only argument, the new code throws "missing value after --url". Today it would run against the default.

The supporting changes are small. `java.util.Arrays` and `java.util.List` need importing for the `OPTIONS` constant. The class Javadoc currently names no options, so it should also name the four options and say that they default to the stand-in's settings. The builder call is reflowed over several lines so each option lookup sits on its own line and stays readable. Nothing about the TestNG tests, the listener methods, the Cucumber steps or the `@After` hook changes, and neither does the order in which results are sent.

Passing a password on the command line is not ideal on shared machines. But this is an example program whose default password is already written into the source, so an override flag does not make anything worse. The agent calls receive the same kind of connection object as before; only the strings inside it can now differ.

A test of this behaviour would exercise `option` and `checkOptions` directly. An empty array should yield every fallback. A single pair should override only its own option. A repeated option should return the later value. A value equal to an option name should not be read as a name. Both an unknown name and a trailing name without a value should raise `IllegalArgumentException` before any connection is built.

@@ -15,16 +15,27 @@
 import org.testng.TestNG;
 import org.testng.annotations.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plays a user's test suite against the TestRail stand-in (start it first, see README.md): TestNG
  * tests and a Cucumber feature report their results to one new run of the automated cases.
+ * <p>
+ * The options {@code --url}, {@code --username}, {@code --password} and {@code --feature}, each
+ * followed by its value, override the stand-in's address and login and the feature file to play.
  */
 public class CheckoutExample implements ITestListener {
+    private static final List<String> OPTIONS = Arrays.asList("--url", "--username", "--password", "--feature");
+
     private int items;
 
     public static void main(String[] args) throws Exception {
-        TestRailConnection connection = new TestRailConnection.Builder().url("http://localhost:8080/")
-                .username("tester@example.com").password("secret").build();
+        checkOptions(args);
+        TestRailConnection connection = new TestRailConnection.Builder()
+                .url(option(args, "--url", "http://localhost:8080/"))
+                .username(option(args, "--username", "tester@example.com"))
+                .password(option(args, "--password", "secret")).build();
 
         TestNG testng = new TestNG();
         testng.setTestClasses(new Class[] {CheckoutExample.class});
@@ -35,9 +46,32 @@
         TestRailAgent.sendResultsToExistingRun(run);
 
         TestRailAgent.getTestResultMap().clear();
-        io.cucumber.core.cli.Main.run("--glue", "example", "example/checkout.feature");
+        io.cucumber.core.cli.Main.run("--glue", "example", option(args, "--feature", "example/checkout.feature"));
         TestRailAgent.sendCucumberResultsToExistingRun(run);
         System.out.println("Results sent to run " + run.getRunId());
+    }
+
+    /** Rejects unknown option names and names given without a value, before anything runs. */
+    private static void checkOptions(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (!OPTIONS.contains(args[i])) {
+                throw new IllegalArgumentException("unknown option " + args[i] + ", expected one of " + OPTIONS);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("missing value after " + args[i]);
+            }
+        }
+    }
+
+    /** Returns the value given last for {@code name} in {@code args}, or {@code fallback} when absent. */
+    private static String option(String[] args, String name, String fallback) {
+        String value = fallback;
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i].equals(name)) {
+                value = args[i + 1];
+            }
+        }
+        return value;
     }
 
     // TestNG: the tests, and a listener handing each result to the agent
